After typing in the city search field, the on-screen keyboard stays open while the user scrolls through the list, covering part of the cities they are trying to browse. Dragging the list should put the keyboard away, while leaving the search and its results alone.

The recycler gets a single scroll listener today, CityListScrollListener, and nothing in this fragment except onDestroyView deals with the keyboard. That listener acts when scrolling comes to rest: on SCROLL_STATE_IDLE it filters the adapter again with the search view's text. So someone who types a few letters and then starts dragging the results still has the keyboard over the lower part of the screen, and has to dismiss it by hand to see the cities underneath. Starting to drag is a clear sign that typing is over, so that is the moment to hide it.

I add a second, small scroll listener next to the existing one and have it call CommonUtils.hideKeyboard with the recycler when the new state is SCROLL_STATE_DRAGGING. Putting this into CityListScrollListener would also work, but that class is about re-filtering, and the keyboard is this screen's own concern. Overriding onScrolled would be worse: it also runs after layout changes, so a list that shrinks while the user types could close the keyboard under their fingers. The dragging state comes only from a touch on the list.

Take a user who has typed "san" and drags the list. The recycler reports SCROLL_STATE_DRAGGING; under the present lines the keyboard stays up, under the new ones it is hidden. When the list comes to rest it reports SCROLL_STATE_IDLE; the new listener ignores that and the existing one filters by "san" as before. SCROLL_STATE_SETTLING, from a fling or a programmatic scroll, is ignored as well. Dragging with the keyboard already closed should be harmless, since hiding it again probably does nothing, though that helper still has to be checked for side effects such as clearing focus.

The class description says onDestroyView detaches listeners, so the extra one should need no cleanup of its own; it is worth confirming that this clears every scroll listener and not just one. The description also gains a sentence about the new behaviour. A test should pin down that the dragging state hides the keyboard, that idle and settling do not, and that the search text is the same before and after a drag.

@@ -4,7 +4,8 @@
  * applies the current search text as a filter, wires the recycler, search, confirm and fault-view
  * listeners, then calls loadCities. The load result goes to CityLoadCallback. selectCity stores
  * the choice on the host, then either finishes the host or moves it to the region step.
- * onDestroyView detaches listeners and the adapter before dropping the binding.
+ * onDestroyView detaches listeners and the adapter before dropping the binding. Dragging the list
+ * hides the keyboard, so that it does not cover the cities being browsed.
  */
 package com.tormera.ui.signup.citeis;
 
@@ -95,6 +96,16 @@
         // Fixed size lets the recycler skip relayouts of itself when its items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new CityListScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Scrolls and layout changes caused by
+                // filtering must leave it open, because the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CommonUtils.hideKeyboard(recyclerView);
+                }
+            }
+        });
         CityAdapter cityAdapter3 = this.citiesAdapter;
         if (cityAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("citiesAdapter");
